The weather notification carries its content only in its two custom layouts. Its title and text are never filled in, so notification history and apps that read notifications have nothing to show for it, not even the place name. Please give the notification a plain text version as well: the place as title, a one-line summary of today's weather, temperatures and humidity, and a longer form that also has the wind and the later days of the expanded view. Values the forecast lacks should be left out. The two custom layouts should keep their present content.

The notification is built from two RemoteViews. The builder gets the collapsed one through setCustomContentView and the expanded one through setCustomBigContentView, and then a priority, a style, a small icon, a content intent and a time. Nothing in that run of calls sets a title or a text. The style is a bare NotificationCompat.BigTextStyle() with no big text, so it has no words of its own either. Everything a person can read sits inside the layouts.

That works in the notification shade, where the custom views are drawn. It does not work where Android uses the standard fields instead. Notification history lists a title and a text, and an app that listens to notifications normally reads the title and text extras. For this notification those fields are empty, so such a place has an app name and an icon at best, while the forecast itself is lost.

The information is already at hand. showNotification receives the place name, the weather title, the humidity and the wind as nullable strings, and the days as DailyWeatherSuccess values. What is missing is a text form of them passed to the builder. I set the place name as content title, a short summary as content text, and a longer form as the big text of the style that is already there.

I keep BigTextStyle and do not swap it for another style. It is the natural holder for several lines of text, and changing the style could alter how the custom views are framed. DecoratedCustomViewStyle, for instance, puts system decoration around them, which is a visible change that nobody asks for. With custom views still supplied, the shade should go on drawing those, though that is worth a look on a device.

The summary has three possible parts: the weather title, today's maximum and minimum, and the humidity. I join them with the same bullet that the collapsed line uses between weather title and humidity. I write "Humidity 40%" where the layout line has a bare "40%", because without a picture beside it a lone percentage is easily taken for the chance of rain.

The collapsed line is a plain template, "• $weatherTitle • $percentHumidity%", so a null humidity is printed as the word null. I do not want to carry that into the text version. listOfNotNull followed by joinToString drops an absent part together with its separator, so the result never has a dangling bullet. The layout line itself stays as it is, since the request concerns only the text version.

The temperature part needs a rule of its own, because each day has a maximum and a minimum in both units. A small helper picks the pair for the chosen unit and returns null unless both halves exist. A single figure such as "31°" could be either the high or the low, and leaving it out is more honest than guessing. The maximum comes first, then a slash, then the minimum.

The unit comes from isCelsius, which showNotification reads once so that all temperatures agree. I build both texts right after that read and pass the value on to the helpers instead of asking the preference again. If the preference changed halfway through, a second read could put Fahrenheit in the text next to Celsius in the layouts. The comment above the read names the places that share the unit, so it has to include the text version now.

The longer form starts with the summary, then gives the wind, then one line per later day. Today is not listed again, because its range is already in the first line. For the later days I pass day1 to day4 through listOfNotNull. These are the locals that showNotification already takes from the forecast for the expanded view, so the text does not run on past it when the service sends more periods. A day without a full temperature pair gets no line, since a bare weekday says nothing.

Take a Celsius forecast with place Hanoi, weather Sunny, humidity 40, wind 8, today at 31 and 24, and a second day labelled Tue at 30 and 23. Under the present lines the collapsed layout says "• Sunny • 40%", while title and text are unset and the big text is empty. Under the new lines the title is "Hanoi" and the text is "Sunny • 31°/24° • Humidity 40%". The big text has that line, then "Wind 8mph", then "Tue: 30°/23°", and stops there because the other days are absent.

Now take a sparse answer with weather Sunny, no humidity, no wind and no minimum for today. The present collapsed line becomes "• Sunny • null%". The new summary is just "Sunny", and with no later days the big text is the same single word. If the weather were missing too, the summary would be an empty string and the longer form would skip it, so it does not open with a blank line. A null place name leaves the title unset, as it is now.

I considered reading the text back from the layouts, or building it in notifyNotification where the response is mapped. RemoteViews offers no sensible way to read values back. Building it in the mapping code would widen the parameter list of showNotification for strings that depend only on what it already gets. Private helpers in the same class keep the wording in one place. The words Humidity and Wind are English literals. Moving them to string resources would need a second file, and can follow if the rest of the notification is ever translated.

For callers nothing changes in signature. The constructor and the interface methods keep their shape, and the provider in AppModule, which takes a NotificationManagerImpl and returns it as a NotificationManager, needs no change. The visible difference is that listeners and history now get a place, a summary and the later days. All of that goes into the custom layouts anyway, so it is no new kind of content.

A test should capture the posted notification and look at its extras. It should pin the title, the exact summary for the full example, and the big text with one later day. It should repeat the example with Fahrenheit selected, to prove that both texts follow the preference. The sparse case deserves its own check that no part contains the word null and no bullet is left over. Finally, it should assert that the custom content view and the custom big content view are both still set.

@@ -3,6 +3,7 @@
  * is posted on. notifyNotification checks for a network and a stored location, then fetches a
  * forecast. It maps each forecast period into a daily row and hands today's values plus up to five
  * days to showNotification. showNotification fills a collapsed and an expanded custom layout,
+ * adds a plain text version for places that do not draw those layouts,
  * picks a small icon from today's maximum temperature, posts the notification and briefly wakes a
  * dark screen. Channels are created once in init, and notification ids map to channel ids through
  * buildNotificationChannelId.
@@ -70,7 +71,8 @@
 
     /**
      * Renders the forecast into two RemoteViews and posts them under id 10001. Repeated calls
-     * replace the same notification rather than stacking new ones.
+     * replace the same notification rather than stacking new ones. The title, text and big text
+     * carry the same forecast in words, for notification history and notification listeners.
      */
     private fun showNotification(
         iconResId: Int,
@@ -110,8 +112,25 @@
         views.setTextViewText(R.id.weather, "• $weatherTitle • $percentHumidity%")
         views.setTextViewText(R.id.place, placeName)
 
-        // Read once so every temperature in both layouts and the small icon use the same unit.
+        // Read once so every temperature in both layouts, the text version and the small icon use
+        // the same unit.
         val isCelsius = prefs.isTempC.get()
+
+        // Text version of the same forecast, for places that show a notification's title and text
+        // instead of its custom layouts.
+        val summaryText = buildSummaryText(
+            weatherTitle = weatherTitle,
+            percentHumidity = percentHumidity,
+            today = day0,
+            isCelsius = isCelsius
+        )
+        // The summary line already covers today, so only the later days are listed here.
+        val detailText = buildDetailText(
+            summaryText = summaryText,
+            mphWind = mphWind,
+            laterDays = listOfNotNull(day1, day2, day3, day4),
+            isCelsius = isCelsius
+        )
 
         views.setTextViewText(
             R.id.temperature,
@@ -173,7 +192,9 @@
             .setCustomContentView(views)
             .setCustomBigContentView(bigViews)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setContentTitle(placeName)
+            .setContentText(summaryText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
             .setSmallIcon(R.drawable.temp_30)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
@@ -414,6 +435,60 @@
     }
 
     /**
+     * One line about today, for example "Sunny • 31°/24° • Humidity 40%". Parts the forecast does
+     * not have are left out together with their separator, so the result may be empty.
+     */
+    private fun buildSummaryText(
+        weatherTitle: String?,
+        percentHumidity: String?,
+        today: DailyWeatherSuccess?,
+        isCelsius: Boolean
+    ): String {
+        return listOfNotNull(
+            weatherTitle,
+            today?.let { formatTemperatureRange(it, isCelsius) },
+            percentHumidity?.let { "Humidity $it%" }
+        ).joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * The summary line followed by the wind and one line per later day, for example
+     * "Tue: 30°/23°". Days without a full temperature range get no line.
+     */
+    private fun buildDetailText(
+        summaryText: String,
+        mphWind: String?,
+        laterDays: List<DailyWeatherSuccess>,
+        isCelsius: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        // An empty summary would otherwise leave a blank first line.
+        if (summaryText.isNotEmpty()) {
+            lines.add(summaryText)
+        }
+        if (mphWind != null) {
+            lines.add("Wind ${mphWind}mph")
+        }
+        laterDays.forEach { day ->
+            val range = formatTemperatureRange(day, isCelsius)
+            if (range != null) {
+                lines.add(listOfNotNull(day.day, range).joinToString(": "))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Maximum and minimum of one day in the chosen unit, for example "31°/24°". Returns null when
+     * either is missing, because a single figure does not say which of the two it is.
+     */
+    private fun formatTemperatureRange(day: DailyWeatherSuccess, isCelsius: Boolean): String? {
+        val max = if (isCelsius) day.maxTempC else day.maxTempF
+        val min = if (isCelsius) day.minTempC else day.minTempF
+        return if (max == null || min == null) null else "$max°/$min°"
+    }
+
+    /**
      * Draws text into a bitmap sized to the text's measured bounds. Callers here always pass a
      * value ending in "°", so the bounds are not empty.
      */
@@ -522,6 +597,11 @@
          */
         const val DEFAULT_CHANNEL_ID = "notifications_default"
         /**
+         * Stands between the parts of the one-line text summary, like the bullet in the collapsed
+         * layout.
+         */
+        private const val TEXT_SEPARATOR = " • "
+        /**
          * Alternating off/on durations in ms: no delay, 200 on, no gap, 200 on. This gives roughly
          * 400 ms of vibration.
          */
